A locale record built directly can hold a null country or language, and nothing stops it. The object looks fine at construction, but asking for its hash fails on a null language. That also breaks the hash of any device record that holds it, and encoding it probably fails too. A blank code is accepted just as quietly, which leaves a locale that identifies nothing. Direct construction should reject these values at once, with a message that names the field. Decoding stored records must keep accepting whatever was saved.

The three-argument constructor of LocaleData checks only `code` with `Intrinsics.checkNotNullParameter`. Its own comment says country and language are "stored as given", so null is allowed for both. The rest of the class does not treat them as optional. `equals` copes, because it compares with `Intrinsics.areEqual`. `hashCode` does not: it starts with `this.language.hashCode()`, which dereferences language unconditionally. It also passes country to `MiscUtilsKt.hashStringCombine`, which probably needs a non-null string as well.

A concrete case shows the problem. Today `new LocaleData("en_US", "US", null)` constructs without complaint. The first `hashCode()` call then throws a NullPointerException from inside the record, far from the code that built it. DeviceData folds `this.locale.hashCode()` into its own hash, so a device record holding that locale fails the same way. That also means it cannot go into a hash-based collection. The serializer writes country and language with `encodeStringElement`, which most likely rejects null too. So a null country or language gets into the object and only breaks later, somewhere else.

The second gap is the code itself. A code of "" or "   " passes the null check, yet a locale record whose code is empty identifies nothing. It can only mislead whatever later groups or filters logs by locale. I reject a blank code in direct construction. I leave country and language free to be empty, because an empty country can plausibly be legitimate for a locale that names only a language. I do not want to invent a rule the data may not follow.

The fix is to make direct construction as strict as the rest of the class already assumes. `checkNotNullParameter` is already the file's way of rejecting null, so country and language get the same call, named the same way as code. After those checks, a new private static helper confirms that code holds at least one non-whitespace character. If it does not, the helper throws an IllegalArgumentException whose message names the field. I write the blank test as a loop over `Character.isWhitespace` rather than `String.isBlank`. That keeps it within what older runtimes offer, and the file uses nothing newer.

I considered making `hashCode` tolerate null instead, by hashing a null language as zero. That would stop the crash, but it would only move the failure to the encoder. It would also leave the class treating null as a normal value in one method and an error in another. Failing at construction gives one clear point of failure with the field's name in the message. It also matches what decoding already guarantees: the mask constructor throws through `throwMissingFieldException` unless all three bits of 7 are set.

The mask constructor stays as it is. Its values come from the serializer, which reads strings that are never null. Adding the blank-code rule there would make records that were saved with an empty code impossible to decode. That would change what stored data can be read back, and I do not want that. I add a short comment at that spot saying decoded values are kept as read, so the difference from the direct constructor is deliberate, not an oversight.

Some comments become false with this change and need updating. The constructor comment about country and language being stored as given goes. The class header now says the direct constructor requires all three values and a non-blank code, while decoding keeps values as read. The comment in `hashCode` gains a line explaining why `this.language` can be dereferenced safely there. Nothing else moves: the field names, the order of both constructors' parameters and the `equals`, `hashCode` and `toString` results for valid records all stay the same. The serializer's `new LocaleData(bits, code, country, language)` call and DeviceData's use of `locale` compile and behave exactly as before.

With the new lines, the earlier example fails at construction: `new LocaleData("en_US", "US", null)` throws from `checkNotNullParameter` naming "language" before any field is assigned. `new LocaleData("   ", "US", "en")` gets past the null checks and then throws an IllegalArgumentException with the message "LocaleData.code must not be blank". `new LocaleData("en_US", "", "en")` is still accepted, and its hash is computed exactly as today. A caller that already passes three real strings sees no difference at all.

A test should pin down several things. Each of the three arguments rejects null on direct construction. A code of "" and a code of only spaces or tabs are both rejected, while a code with surrounding spaces but some other content is accepted unchanged. An empty country or language is still allowed. `hashCode` and `equals` of a valid record are unchanged. Through the mask constructor, bits of 7 with an empty code still produce a record, and bits missing any of the three flags still raise the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Holds a locale record of code, country and language as an immutable value, with equals, hashCode
  * and toString built from all three fields. LocaleDataSerializer calls the mask constructor while
- * decoding, and direct construction uses the three-argument constructor.
+ * decoding and keeps values as read. Direct construction uses the three-argument constructor, which
+ * requires all three values and a code that is not blank.
  */
 package app.logging.model;
 
@@ -36,14 +37,21 @@
             // This line is never reached because the call above always throws.
             throw null;
         }
+        // Decoded values are kept as read, so records stored with a blank code still load; only
+        // direct construction rejects a blank code.
         this.code = code;
         this.country = country;
         this.language = language;
     }
 
     public LocaleData(String code, String country, String language) {
-        // Only code gets a null check; country and language are stored as given.
+        // All three values are required, as they are when decoding. A null country or language
+        // would otherwise only fail later, in hashCode or while encoding. Country and language may
+        // be empty, but a blank code identifies no locale and is rejected.
         Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(country, "country");
+        Intrinsics.checkNotNullParameter(language, "language");
+        requireNotBlank(code, "code");
 
         this.code = code;
         this.country = country;
@@ -70,8 +78,21 @@
 
     public final int hashCode() {
         // Code and country are combined in equals order with multiplier 31, and the hash of
-        // language is added last.
+        // language is added last. The direct constructor rejects null fields and decoded fields
+        // are never null, so language can be dereferenced here.
         return (this.language.hashCode()) + MiscUtilsKt.hashStringCombine(this.code.hashCode() * 31, 31, this.country);
+    }
+
+    /**
+     * Throws when value is empty or holds only whitespace, naming the field in the message.
+     */
+    private static void requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("LocaleData." + name + " must not be blank");
     }
 
     public final String toString() {
